When the app screen is launched from the launcher, it prints only the rows the list has laid out on the 640dp screen. Any row further down, such as later apps when more are installed, is silently missing. The printed listing can therefore look complete when it is not, and nothing says how many rows were left out.

The printout should list every row of the preference list, in order, and mark the ones that were not on screen at launch. The screenshot should still show the screen as it first appears. The existing row listing that the tests use must keep its current behaviour.

Today `show` builds the activity, idles the main looper, takes the fragment's `RecyclerView` and hands it to `rows`. `rows` walks `list.getChildCount()` children and describes each one. The comment inside it already admits the limit: only attached children are visited, so rows below the 640dp screen are not listed. For a preference screen with a switch, some headers and one row per app, a few extra apps are enough to push rows off the bottom. The printout then ends early without saying so. Anyone reading the launcher's output cannot tell a short list from a cut-off one.

The cause is how a `RecyclerView` works. It only holds views for positions that fit in its viewport. The adapter knows the full item count, but the off-screen rows have no views to describe. To read a row below the screen, the list has to be scrolled so that row gets bound to a view, and then laid out so the scroll takes effect.

I do not want to change `rows` itself. The tests call `AppScreen.rows(list)` and compare what it returns, and they probably assert exactly the on-screen rows. If `rows` started scrolling the list or returning more entries, those checks would shift under them. So `rows` keeps its behaviour and its comment stays true. I only extend that comment to point at the new way of getting every row.

The new public static method takes the list and returns one string per adapter position, described exactly as `rows` describes a child. For each position from 0 to `getItemCount() - 1` it calls `scrollToPosition(position)`, lays the list out again, and asks `findViewHolderForAdapterPosition(position)` for the bound holder. It then runs the existing private `describe` over `holder.itemView` and trims the result, just as `rows` does. Keying on adapter position means each row is listed once, in adapter order, even when several positions are visible at the same scroll offset.

The relayout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout would otherwise wait for the looper. I could idle the main looper after every scroll, but that runs whatever else is queued and is harder to reason about. Instead, a small private helper measures the list with `EXACTLY` specs at its current width and height and calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` really remeasures and `layout` runs the layout manager's `onLayoutChildren`. That probably honours the pending position, so the holder for that position exists straight after the helper returns. The size never changes, so the surrounding window is not disturbed.

After the loop the method scrolls back to position 0 and relays out once more. `show` later draws the decor view into `target/app.png`, and that screenshot should keep showing the screen as it appears at launch, not the bottom of the list.

Some edge cases need care. If the adapter is null, the method returns an empty list, because there is nothing to scroll through. If a holder still cannot be found for a position, I add an empty string rather than skip it. That keeps the index of each entry equal to its adapter position, so `show` can rely on positions lining up. A row whose root view is hidden already comes out empty through `describe`, the same as it would from `rows`. A list short enough to fit on screen still gets scrolled once per position. Nothing moves in that case, so the result equals `rows` for that list.

In `show`, the order matters. I call `rows(list)` first, while the list is still at the top as launched, and remember how many rows were on screen. Then I call the new method and print every row it returns, numbered from 1 as before. Rows whose index is at or past that on-screen count get a trailing marker saying they were below the screen. The header line with the title and the enabled state is unchanged.

The marker rests on the assumption that the attached children at launch are positions 0 to n-1 in order. That holds for a vertical linear layout at its top. A row that is only partly visible is attached and counts as on screen, which matches what the screenshot shows.

Two examples. Suppose the adapter has 12 items and 9 fit in the viewport. Today the output has 9 row lines and stops. With the new lines, rows 1 to 9 print as before, rows 10 to 12 print their texts followed by "[below the screen]", and the screenshot is unchanged. Suppose instead everything fits, say 7 items. Then both the old and the new lines print the same 7 lines, and none are marked, because the on-screen count is 7.

The file header comment and the class Javadoc both describe what gets printed, so they need updating to say that every row is listed and the off-screen ones are marked. The header also needs to say that the list is scrolled back to the top before the screenshot. No new imports are needed. `View.MeasureSpec` is reached through the already imported `View`, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` through `RecyclerView`.

A test should pin down two things. First, the new method's result for the default three-app setup starts with the same entries `rows` returns. Second, with enough apps installed to overflow 640dp, its size equals the adapter's item count, and its last entry names the last installed app. A third check is worth having: the list's first child is back at adapter position 0 after the call. That guards the screenshot and any later `rows` call in the same test.

@@ -2,9 +2,10 @@
  * Prepares the host with the feature on and three apps, launches
  * DoubleInstanceSettingsPreferenceActivity under Robolectric, and reports what it shows. After
  * idling the main looper it finds the preference fragment in settings_container. It prints the
- * title, whether the preference screen is enabled and one line per row from rows, then draws the
- * window into target/app.png. rows and describe walk each list child's view tree and turn it into
- * text.
+ * title, whether the preference screen is enabled and one line per row from allRows, which lists
+ * every row of the list including those below the screen, marking the rows that rows did not find
+ * on screen at launch. allRows scrolls back to the top, so it then draws the window as launched into
+ * target/app.png. rows, allRows and describe walk each list row's view tree and turn it into text.
  */
 package com.vivo.doubleinstance.run;
 
@@ -41,8 +42,9 @@
 
 /**
  * The app's start: the host's part (the feature on, two whitelisted apps and one other app
- * installed), then DoubleInstanceSettingsPreferenceActivity as the system launches it. Prints each
- * row of the screen and writes target/app.png. Not a test: AppLauncher runs it.
+ * installed), then DoubleInstanceSettingsPreferenceActivity as the system launches it. Prints every
+ * row of the list, marking those below the screen, and writes target/app.png. Not a test:
+ * AppLauncher runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,12 @@
         RecyclerView list = fragment.getListView();
         System.out.println("=== " + activity.getTitle() + " (enabled: "
                 + fragment.getPreferenceScreen().isEnabled() + ") ===");
-        List<String> rows = rows(list);
+        // Read while the list is still at the top as launched: these are the rows on screen.
+        int onScreen = rows(list).size();
+        List<String> rows = allRows(list);
         for (int i = 0; i < rows.size(); i++) {
-            System.out.println("row " + (i + 1) + ": " + rows.get(i));
+            System.out.println("row " + (i + 1) + ": " + rows.get(i)
+                    + (i < onScreen ? "" : "   [below the screen]"));
         }
 
         View root = activity.getWindow().getDecorView();
@@ -86,7 +91,7 @@
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only the children the RecyclerView has attached, so rows below the 640dp screen are not
-        // listed.
+        // listed; allRows lists those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             describe(list.getChildAt(i), row);
@@ -94,6 +99,38 @@
             rows.add(row.toString().trim());
         }
         return rows;
+    }
+
+    /**
+     * Every row of the list, described as rows describes them, in adapter order and including the
+     * rows below the screen. The list is scrolled to each position in turn and laid out again, then
+     * scrolled back to the top, so it shows what it showed before.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            StringBuilder row = new StringBuilder();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // An empty entry rather than none, so the index still matches the adapter position.
+            if (holder != null) {
+                describe(holder.itemView, row);
+            }
+            rows.add(row.toString().trim());
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return rows;
+    }
+
+    /** Measures and lays out the list again at its present size, so a scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void describe(View view, StringBuilder row) {
